In the onboarding flow, a screen requested while the activity is in the background can disappear. If authentication finishes after the activity state has been saved, and a configuration change then recreates the activity, the user returns to the auth screen instead of the level screen, with no sign that anything was skipped. A screen requested at such a moment should appear once the user is back, whether or not a configuration change happened in between, and several requests should keep their order. Screens requested while onboarding is in the foreground should open as they do today.

Every step of onboarding ends in addFragment, which adds the new fragment to R.id.on_boarding_content, puts the transaction on the back stack and calls commitAllowingStateLoss. That last call is the cause of the problem. It lets the transaction run after the activity has saved its state, but the saved state does not know about the transaction. The comment on addFragment admits that the change can then be lost on recreation.

The step most exposed to this is onAuthDone. The other requests probably come from taps, so they happen while the activity is in front. The end of authentication probably depends on a network call, so it can arrive at any time, including while the user is in another app. showLevel adds the same level fragment and could be affected in the same way.

Take a user who is on the sign-in screen and switches away. The activity saves a back stack with one entry, and then onAuthDone runs. Today the level fragment goes into the stopped activity's fragment manager. If the user simply returns, the level screen is there. If the device is rotated first, the activity is rebuilt from the saved state with one entry, and the level screen is gone although authentication is done.

Switching to commit() would not help, because it throws IllegalStateException once state has been saved. That would replace a lost screen with a crash. The request has to be remembered while it cannot be recorded safely, and carried out once the fragment manager can save it again.

I therefore want a flag that says whether screens may be shown now, and a list of requests that are waiting. The natural place to set the flag is onResumeFragments, after the super call, because the support library documents that point as safe for fragment transactions. The flag is cleared in onSaveInstanceState. It starts as false, so a request that arrives before the first resume also waits, behind any request restored from the previous instance, and the order is kept.

A waiting request cannot be a Fragment, because a fragment instance should not travel from one activity instance to the next. What has to survive is only which screen was asked for. The flow has five such requests: sign in, sign up, email sign up, email sign in and level. A small enum fits, where each entry creates its own fragment. The arguments 1 and 2 for OnBoardingSocialAuthFragment move into the SIGN_IN and SIGN_UP entries unchanged, and the entry name is a plain string that is easy to store.

The harder question is where to keep the list across recreation. The obvious answer is the instance state bundle, but it is not enough alone. In the failing case the bundle has already been written when the request arrives, and Android does not ask a stopped activity to save again before relaunching it for a configuration change. The late request would miss the bundle just as the transaction does today.

onRetainCustomNonConfigurationInstance closes that gap, since it is called while the old instance is being torn down for a configuration change. Returning only the names means the retained object holds no reference to the old activity. BaseActivity probably does not use this hook itself, but that still has to be checked, because my override would replace whatever it returns.

I still write the list to the bundle as well. An activity can be recreated in the background, take over a waiting screen and save its state again before it ever resumes. If the process then dies, only the bundle can bring the request back. On a configuration change both sources may exist, and the retained list is at least as recent, so it wins and the bundle is read only when nothing was retained. Reading both would open the same screen twice.

With this in place the example changes as follows. onAuthDone runs after the save, so the flag is false and LEVEL goes into the waiting list instead of the old fragment manager. The rotation hands over a list with the single name "LEVEL", onCreate turns it back into the enum entry, and onResumeFragments adds the level fragment on top of the restored auth screen. If no rotation happens, the same instance resumes and adds it then, so the user still ends up on the level screen.

In the foreground the flag is true and showSignIn adds OnBoardingSocialAuthFragment.newInstance(1) straight away, on the back stack and in the same container as before. The backStack parameter of addFragment can go, since every call uses its default of true. I keep commitAllowingStateLoss rather than commit(), because an activity that is finishing can be stopped without onSaveInstanceState being called. The flag is then still true, and a late callback would make commit() throw where today nothing fails.

When the waiting list is processed, I copy and clear it before showing anything, so a request can never be shown twice on a later resume. Results delivered through onActivityResult reach the activity shortly before it resumes. If one of them leads directly to onAuthDone after a save, the level screen waits for that resume, which is only a moment later. hideKeyboard stays where it is and still runs at once.

One case remains open. If the system destroys the stopped activity for a reason other than a configuration change, after its state was saved and after the late request arrived, neither store contains that request. Covering it would mean persisting onboarding progress outside the activity, which is a larger decision. No screen is lost there that survives today.

A test should call onAuthDone after onSaveInstanceState, recreate the activity through a configuration change, resume it, and expect exactly one level fragment on top of the auth fragment. A second test should resume the same instance without recreation and expect the same top screen, and a further resume should add nothing. I would also pin down the order of two requests made while the activity is stopped, and check that showSignIn in the foreground still adds its fragment immediately with one new back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole onboarding flow inside one container view, R.id.on_boarding_content, starting
  * with the pager fragment. Each child fragment reports back through its Listener interface, and
- * the activity responds by stacking the next fragment on top with addFragment. The Google and
+ * the activity responds by stacking the next fragment on top with openScreen. A screen requested
+ * while the fragment state cannot record it waits until the activity resumes. The Google and
  * Facebook sign-in behaviors are injected from OnBoardingModule with this activity as their
  * GetSocialPersonListener. The activity forwards lifecycle and activity results to both behaviors,
  * and a social profile they produce returns through onSuccess to the auth fragment currently
@@ -50,6 +51,12 @@
     @Inject
     lateinit var googleBehavior: SignInBehavior
 
+    /** Screens requested while screensReady was false, in the order they were requested. */
+    private val pendingScreens = ArrayList<Screen>()
+
+    /** True from onResumeFragments until the next onSaveInstanceState. */
+    private var screensReady = false
+
     /**
      * This activity is passed twice, as the host FragmentActivity and as the
      * GetSocialPersonListener, so both behaviors report to onSuccess and onError here. The
@@ -70,10 +77,44 @@
             supportFragmentManager.beginTransaction().add(R.id.on_boarding_content,
                     OnBoardingPagerFragment.newInstance()).commit()
         }
+        restorePendingScreens(savedInstanceState)
         // These calls run on every creation, including recreation, after the content view is set.
         facebookBehavior.onCreate()
         googleBehavior.onCreate()
     }
+
+    /**
+     * After the super call the fragment manager accepts transactions that the next saved state
+     * will contain, so the waiting screens are shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screensReady = true
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screensReady = false
+        outState.putStringArrayList(KEY_PENDING_SCREENS, pendingScreenNames())
+    }
+
+    /**
+     * A screen requested after onSaveInstanceState is missing from the bundle, so the names are
+     * also handed over directly when a configuration change recreates the activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = pendingScreenNames()
+
+    /** The retained names are at least as recent as the bundle, so they take precedence. */
+    private fun restorePendingScreens(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        val names: List<*>? = retained ?: savedInstanceState?.getStringArrayList(KEY_PENDING_SCREENS)
+        names?.filterIsInstance<String>()?.forEach { pendingScreens.add(Screen.valueOf(it)) }
+    }
+
+    private fun pendingScreenNames(): ArrayList<String> = pendingScreens.mapTo(ArrayList()) { it.name }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,11 +124,11 @@
     }
 
     override fun showSignIn() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(1))
+        openScreen(Screen.SIGN_IN)
     }
 
     override fun showSignUp() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(2))
+        openScreen(Screen.SIGN_UP)
     }
 
     override fun popBackStack() {
@@ -95,11 +136,11 @@
     }
 
     override fun showEmailSignUp() {
-        addFragment(OnBoardingEmailSignUpFragment.newInstance())
+        openScreen(Screen.EMAIL_SIGN_UP)
     }
 
     override fun showEmailSignIn() {
-        addFragment(OnBoardingEmailSignInFragment.newInstance())
+        openScreen(Screen.EMAIL_SIGN_IN)
     }
 
     /**
@@ -108,7 +149,7 @@
      */
     override fun onAuthDone() {
         hideKeyboard()
-        addFragment(OnBoardingLevelFragment.newInstance())
+        openScreen(Screen.LEVEL)
     }
 
     override fun onGoogleAuth() {
@@ -120,7 +161,7 @@
     }
 
     override fun showLevel() {
-        addFragment(OnBoardingLevelFragment.newInstance())
+        openScreen(Screen.LEVEL)
     }
 
     /**
@@ -138,15 +179,51 @@
     }
 
     /**
+     * Shows the screen at once if the saved state can still record it. Otherwise, for example when
+     * a sign-in callback arrives in the background, the screen waits for onResumeFragments.
+     */
+    private fun openScreen(screen: Screen) {
+        if (screensReady) {
+            showScreen(screen)
+        } else {
+            pendingScreens.add(screen)
+        }
+    }
+
+    /**
      * The fragment is added rather than replaced, so earlier screens stay underneath.
-     * addToBackStack lets popBackStack remove it again. commitAllowingStateLoss lets the
-     * transaction run even after state has been saved, for example from a sign-in callback, but
-     * the change can then be lost on recreation. Every caller here uses the default backStack =
-     * true.
-     */
-    private fun addFragment(fragment: Fragment, backStack: Boolean = true) {
-        var transaction = supportFragmentManager.beginTransaction().add(R.id.on_boarding_content, fragment)
-        if (backStack) transaction = transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+     * addToBackStack lets popBackStack remove it again. A finishing activity can be stopped without
+     * onSaveInstanceState, so commitAllowingStateLoss keeps a late callback from throwing there.
+     */
+    private fun showScreen(screen: Screen) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.on_boarding_content, screen.createFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
+
+    /** The screens stacked on top of the pager. Their names are kept across recreation. */
+    private enum class Screen {
+        SIGN_IN {
+            override fun createFragment(): Fragment = OnBoardingSocialAuthFragment.newInstance(1)
+        },
+        SIGN_UP {
+            override fun createFragment(): Fragment = OnBoardingSocialAuthFragment.newInstance(2)
+        },
+        EMAIL_SIGN_UP {
+            override fun createFragment(): Fragment = OnBoardingEmailSignUpFragment.newInstance()
+        },
+        EMAIL_SIGN_IN {
+            override fun createFragment(): Fragment = OnBoardingEmailSignInFragment.newInstance()
+        },
+        LEVEL {
+            override fun createFragment(): Fragment = OnBoardingLevelFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREENS = "pending_screens"
     }
 }
